The inline short-video player does not recover cleanly when a player fails or is abandoned. After a playback error the broken player is kept, so the next tap calls start() on it. The player rebuilt after that failure prepares without entering the loading state, so further taps can poke it before it is ready. A setup failure leaves the view stuck in its loading look and never releases the half-built player. A player that stop() hands off while preparing can still report prepared and flip the view and state to playing. Failures and teardown should always release the player and leave a consistent idle state.

The player keeps one MediaPlayer in mediaPlayer and tracks it with playingState. Every callback it registers (buffering, completion, error, prepared) reads and writes those shared fields without checking which player is calling. The paths that end a player each handle this differently, and several leave the fields out of step with the real player.

Start with onError. When a view is attached it sets IDLE and puts the view into its idle look. It never touches mediaPlayer, and its comment says so: the reference is kept. A MediaPlayer that has reported an error sits in its Error state. The only useful things left to do with it are reset or release. The next play() sees a non-null player whose state is not PLAYING, so it takes the "any other state starts" branch and calls start() on it. That either throws IllegalStateException or quietly sends the player back into error. On the throwing path, play() calls prepareMediaPlayer with isNewPlayer false. That releases the old player, builds a new one and calls prepareAsync, but playingState stays IDLE and the view keeps its idle look. While that new player prepares, another tap gets past the LOADING guard in play() because the state is not LOADING, calls start() on an unprepared player, throws again, and tears down the half-prepared rebuild. onSeekTo refuses IDLE as well as LOADING, so seeks are dropped there.

Take a concrete case. A video is PLAYING and the network drops, so onError fires. Today the state is IDLE, the view is idle, and mediaPlayer still holds the failed player. The user taps. play() calls start() on the errored player; assume it throws. The player is rebuilt with the state still IDLE and no loading look. A second tap half a second later calls start() on the preparing player and rebuilds it again. Under the new behaviour, onError releases the failed player, clears mediaPlayer and sets IDLE whether or not a view is attached. The first tap then takes the ordinary new-player path: the view shows loading, the state is LOADING, and the second tap returns early at the LOADING check as intended.

That also explains why I do not add a second case to play() for "IDLE with a player present". If every path that ends a player also clears the reference, that combination cannot arise. It is cleaner to keep the invariant "IDLE implies the player is gone or harmless" than to special-case it in play(). The rebuild path in prepareMediaPlayer still has to behave like a fresh start, though, because play()'s IllegalStateException handler can still reach it, for example when pause() throws. So when isNewPlayer is false, prepareMediaPlayer itself moves to LOADING and shows the loading look after swapping in the new player. That mirrors what play() does before calling it with isNewPlayer true.

The catch block in prepareMediaPlayer has its own problem. When setDataSource or setSurface throws, the code nulls mediaPlayer without releasing it. A MediaPlayer that is dropped this way holds native resources until finalisation. It also sets IDLE but leaves the view showing the loading look that play() set just before. Nothing else will take the view out of that look, since no prepared or error callback is coming for a player that never reached prepareAsync. The fix releases the failed player and puts the view back to idle.

Release shows up in many places now, and a player in an odd state can throw from release(). So I want one small private helper that releases a player, ignores a null, and swallows any exception. Each caller except stop()'s IDLE branch first copies the player into a local and clears the field, then releases the local. The field is never left pointing at a released object, even if release() misbehaves. I prefer this to a helper that also clears the field, because stop() and the callbacks each need their own ordering of state and view updates around the release.

Next, stale callbacks. stop() hands a still-preparing player to the executor and immediately clears mediaPlayer and sets IDLE. Until the background thread runs stop() and release(), that player can still finish preparing. Its onPrepared then arrives on the main thread. Today onPrepared skips start() because mediaPlayer is null. It still calls videoView.onPrepared, passes a total time of 0, installs a fresh layout listener, and sets playingState to PLAYING. Example: the user opens a video and refreshes the list while it loads. onRefresh calls stop(), which hands the player off, and the late onPrepared leaves the state PLAYING with no player and the view in its prepared look. With the new guard, onPrepared returns immediately when mp is not the current mediaPlayer, and nothing changes. After the guard, mediaPlayer is known to be non-null, so the null checks around start() and getDuration() go away. Its comment about "0 if the player is gone" goes with them, because that case is now filtered out earlier.

The same identity check belongs in the other three callbacks for the same reason. An error or completion from the handed-off player must not release or null out whatever player is current by then, and its buffering percentages must not drive the current view's progress bar. In onError a stale call still returns true, so MediaPlayer treats it as handled and does not follow up with onCompletion for it.

onCompletion already releases and nulls the finished player, but its comment says it leaves playingState alone. That works only because play() checks for a null player. Still, it leaves PLAYING recorded while no player exists, which contradicts the invariant I am establishing. It now sets IDLE alongside the release. The next play() is unaffected, since it still takes the new-player path. stop() after a completion already reaches the branch that only sets IDLE.

stop() has two leaks of its own. When the player is non-null but the state is IDLE, its comment says the player "is only dropped": no release at all. With the other changes this should be rare, but stop() should not depend on that. It now releases such a player without calling stop() on it, because stop() would throw in the states where IDLE and a live player can coexist. Second, if mediaPlayer.stop() throws IllegalStateException, the catch clears the field without releasing the player. That happens exactly for players in the Error state. The catch now releases the player quietly after clearing the field. Releasing again after a release() that itself threw is harmless.

The caller-visible contract does not change. ShortVideoCommentFragment builds the player with the same constructor and calls stop() and onRefresh(), and both behave as before for a healthy player. For a broken one they now also free it. play() keeps its toggle behaviour, its early returns and its toasts. The field comment on playingState currently says onError returns it to IDLE only with a view attached. That becomes false, so I update it to name the rebuild path as entering LOADING and to say that onError and onCompletion of the current player release it and set IDLE.

A few edge cases need care. onError with a null mp cannot really happen, but if it did while mediaPlayer is also null, the two compare equal and the handler just sets IDLE and idles the view, which is harmless. The executor path in stop() is unchanged: it still captures the player in a local before the field is cleared, and now the callbacks of that captured player are ignored too. The rebuild path reads videoView with a null check, matching how the rest of the class treats it.

Tests should pin down several cases. After onError from the current player, mediaPlayer is null and playingState is IDLE even when videoView is null, and the next play() enters LOADING on a fresh player. onPrepared, onError, onCompletion and onBufferingUpdate invoked with a player other than the current one leave the state, the field and the view untouched. A throwing setDataSource leaves mediaPlayer null, the state IDLE and the view idle. The rebuild after an IllegalStateException in play() leaves the state LOADING, so a second play() returns early. stop() on a player whose stop() throws still results in release() being called on it.

@@ -143,9 +143,9 @@
      boolean playPending = true;
     
     /**
-     * Goes to LOADING when a player is created, PLAYING in onPrepared, and between PLAYING and
-     * PAUSING on later play() calls; stop(), prepare failures and onError with a view attached set
-     * it back to IDLE.
+     * Goes to LOADING when a player is created or rebuilt, PLAYING in onPrepared, and between
+     * PLAYING and PAUSING on later play() calls; stop(), prepare failures, and onError and
+     * onCompletion of the current player release it and set this back to IDLE.
      */
     VideoPlayerController.PlayingState playingState = VideoPlayerController.PlayingState.IDLE;
     
@@ -304,14 +304,18 @@
     private void prepareMediaPlayer(String videoPath, boolean isNewPlayer) {
 
         try {
-            // isNewPlayer true means the caller has just created mediaPlayer; false replaces a
-            // player that threw, releasing it first so a new one starts from the idle state.
-            if (isNewPlayer) {
-
-            } else {
-                mediaPlayer.release();
+            // isNewPlayer true means the caller has just created mediaPlayer and entered LOADING;
+            // false replaces a player that threw, releasing it first so a new one starts from the
+            // idle state, and enters LOADING here so play() and seeks wait for onPrepared.
+            if (!isNewPlayer) {
+                MediaPlayer oldPlayer = mediaPlayer;
                 mediaPlayer = null;
+                releasePlayerQuietly(oldPlayer);
                 mediaPlayer = new MediaPlayer();
+                playingState = VideoPlayerController.PlayingState.LOADING;
+                if (videoView != null) {
+                    videoView.setStateLoading();
+                }
             }
 
             // Renders into the TextureView's current SurfaceTexture, which play() has checked is
@@ -330,13 +334,33 @@
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // Any setup failure drops the player reference and returns to IDLE, so the next play()
-            // takes the new-player path.
+            // Any setup failure releases the half-built player, returns to IDLE and takes the view
+            // out of its loading look, so the next play() takes the new-player path.
             e.printStackTrace();
             if (mediaPlayer != null) {
+                MediaPlayer failedPlayer = mediaPlayer;
                 mediaPlayer = null;
+                releasePlayerQuietly(failedPlayer);
             }
             playingState = VideoPlayerController.PlayingState.IDLE;
+            if (videoView != null) {
+                videoView.setStateIdle();
+            }
+        }
+    }
+
+    /**
+     * Releases a player that is being discarded. A player left in an error state may throw here;
+     * that is ignored because the reference is dropped either way.
+     */
+    private void releasePlayerQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -392,6 +416,10 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Methods.logInfo("mBufferingListener", "mBufferingListenermBufferingListenermBufferingListener");
+        if (mp != mediaPlayer) {
+            // Updates from a player that stop() handed off for release are stale.
+            return;
+        }
         // percent is MediaPlayer's buffered share from 0 to 100; it is not shown while the player
         // is still LOADING.
         if (playingState != VideoPlayerController.PlayingState.LOADING) {
@@ -401,46 +429,57 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the view and releases the finished player; playingState is left as it was, but
-        // the next play() still builds a new player because mediaPlayer is null.
+        // A completion from a player that is no longer current is ignored; for the current one
+        // the view is reset, the finished player released and state returned to IDLE, so the
+        // next play() builds a new player.
+        if (mp != mediaPlayer) {
+            return;
+        }
         if (videoView != null) {
             videoView.onStopped();
             videoView.setStateIdle();
         }
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (IllegalStateException e) {
-            mediaPlayer = null;
-        }
+        MediaPlayer finishedPlayer = mediaPlayer;
+        mediaPlayer = null;
+        playingState = VideoPlayerController.PlayingState.IDLE;
+        releasePlayerQuietly(finishedPlayer);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Methods.logInfo("CommentShortVideoPlayer", "onError");
+        // Returning true marks the error handled, so MediaPlayer does not follow it with
+        // onCompletion. An error from a player that is no longer current changes nothing; for the
+        // current one the broken player is released and dropped and state returns to IDLE whether
+        // or not a view is attached, so the next play() builds a fresh player instead of calling
+        // start() on one in the error state.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        MediaPlayer failedPlayer = mediaPlayer;
+        mediaPlayer = null;
+        playingState = VideoPlayerController.PlayingState.IDLE;
         if (videoView != null) {
-            playingState = VideoPlayerController.PlayingState.IDLE;
             videoView.setStateIdle();
         }
-        // Returning true marks the error handled, so MediaPlayer does not follow it with
-        // onCompletion; state only returns to IDLE when a view is attached, and the player
-        // reference is kept.
+        releasePlayerQuietly(failedPlayer);
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Methods.logInfo("CommentShortVideoPlayer", "onPrepared");
+        // A player that stop() handed to the executor for release can still report prepared; it
+        // must neither start nor move the view and state to PLAYING.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // Starts playback as soon as preparation ends, then gives the view the duration in
-        // milliseconds (0 if the player is gone) and its progress and seek callbacks.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // milliseconds and its progress and seek callbacks.
+        mediaPlayer.start();
         if (videoView != null) {
             videoView.onPrepared();
-            videoView.setTotalTime(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
+            videoView.setTotalTime(mediaPlayer.getDuration());
             videoView.setLayoutListener(new VideoLayoutListener() {
                 
                 // Target of the latest seek in milliseconds; progress behind it is skipped, so
@@ -652,7 +691,8 @@
                 }
                 // A player still preparing while the view is not playing is stopped and released
                 // on the executor, so the caller does not wait on it; any other non-IDLE player is
-                // stopped and released here, and an IDLE one is only dropped.
+                // stopped and released here, and an IDLE one is released without stop(), which
+                // would throw in that state.
                 if (playingState == VideoPlayerController.PlayingState.LOADING
                         && (videoView == null || !videoView.playing)) {
                     // 字段随后会被置空，后台线程使用此处取到的播放器
@@ -669,18 +709,22 @@
                 } else if (playingState != VideoPlayerController.PlayingState.IDLE){
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                } else {
+                    releasePlayerQuietly(mediaPlayer);
                 }
                 // Whichever branch ran, the field is cleared and state is IDLE, so the next play()
                 // builds a new player; an IllegalStateException from stop or release ends the same
-                // way.
+                // way, after the player is released so it is not leaked.
                 playingState = VideoPlayerController.PlayingState.IDLE;
                 mediaPlayer = null;
             }else{
                 playingState = VideoPlayerController.PlayingState.IDLE;
             }
         } catch (IllegalStateException e) {
+            MediaPlayer brokenPlayer = mediaPlayer;
             mediaPlayer = null;
             playingState = VideoPlayerController.PlayingState.IDLE;
+            releasePlayerQuietly(brokenPlayer);
         }
     }
 }
